The profile editor lets the Update button send whatever the form holds, whenever it is tapped. If it is tapped before the stored profile has arrived, or after that load has failed, the layout's empty fields are posted and overwrite the partner's saved name, phone, email and city. Nothing checks the values either, so a blank name or an email like "abc" is sent as it is. Quick repeated taps also send the same update more than once. The form should only save after a successful load, should refuse obviously invalid input field by field, should send one update at a time, and should let the user retry a failed load.

Right now `onCreate` binds the views, reads `userId`, starts `loadProfile()` and then attaches a click listener that always calls `updateProfile()`. The comment there already admits that the fields stay as the layout left them until the reply arrives. Nothing stops the button from working during that time. `updateProfile()` reads the four EditTexts in `getParams()`, trims them and posts them. A tap before the load reply therefore posts empty strings for name, phone, email and city against the user's id. The same thing happens after a failed load, where the only feedback is a refusal message, "Parsing error" or "Network error" Toast and the fields are not all filled.

That is the main weakness. This screen is the only place a partner edits the profile, and it can wipe that profile by accident. Take a concrete case. The screen opens and the user taps Update at once. Today the server receives user_id plus name "", phone "", email "", city "". With the new lines, `loadProfile()` disables `btnUpdate` before queuing its request, so that tap does nothing. The button only becomes enabled again in one of two ways. Either the success branch has filled all four fields and set `profileLoaded`, or a failure path has turned the button into a retry.

For the failure case I considered simply leaving the button disabled after a failed load. That would be safe, but the user would be stuck until they left and reopened the screen. Instead a small `showLoadRetry()` helper relabels the button "Retry" and enables it. The listener then checks `profileLoaded` and calls `loadProfile()` again instead of `updateProfile()`. I capture the layout's own label in `updateLabel` right after binding the button, so a later successful load can restore it without my hard-coding the text the layout uses. The Toasts in the three load failure paths stay exactly as they are: the `message` fallback "Failed to load profile", "Parsing error" and "Network error". The retry state is set after each of them.

The success branch has one subtlety. Each `getString` throws on a missing key, and the existing comment notes that the earlier fields stay filled when that happens. I set `profileLoaded` and re-enable the button only after `etCity` is filled, so a partial fill goes through the catch branch and into the retry state. This matters because a half-filled form is exactly as dangerous as an empty one.

The second gap is validation. `updateProfile()` sends whatever is typed, and the comment in `getParams()` says plainly that a cleared field is sent as an empty string. I add a `validateForm()` check at the start of `updateProfile()` that works on the same trimmed values `getParams()` will send. Name and city must not be empty. Phone must match `Patterns.PHONE` and email must match `Patterns.EMAIL_ADDRESS`. Both come from `android.util`, the same platform package the file already imports `Log` from, so only a new import is needed.

Each failing field gets its own `setError` message, and the first failing one in form order takes focus. I prefer this to a single Toast. The Toasts here report server or transport outcomes, while a field error points at the field to fix and leaves those existing texts alone.

Two inputs show the effect. With email typed as "abc", today the request goes out with email "abc". Now `Patterns.EMAIL_ADDRESS` rejects it, `etEmail` shows "Enter a valid email address", and no request is queued. With phone typed as "  98765 43210 ", today "98765 43210" is sent after trimming, and that is still what is sent. The trimmed value matches the phone pattern, because it allows spaces between digits, so validation passes and nothing changes for well-formed input.

I keep the pattern checks deliberately loose. A strict ten-digit rule would guess at the server's expectations and could reject numbers the server accepts today. The aim is to stop blanks and obvious garbage, not to redefine the format. The server still decides, and its refusal still arrives as the existing `message` Toast with the "Update failed" fallback.

The third gap is duplicate sends. Two quick taps on Update queue two identical requests. Each success would then show a Toast and call `onBackPressed()`, so the back action can run a second time on a screen that is already finishing. Now `updateProfile()` disables the button once validation has passed and before queuing. On success the screen closes, so the button can stay disabled. On refusal, parse error or network error the button is enabled again after the same Toast as today, so the user can correct something and try again.

A failed validation returns before the button is disabled, so the user can fix the field and tap again right away.

One comment becomes false and has to change. The note in `getParams()` about a cleared field being sent as an empty string no longer holds, because `validateForm()` refuses empty fields before the request exists. I rewrite it to say that. The trimming example stays.

The comment above `loadProfile()` in `onCreate` also describes the old race. It now says the button stays disabled while loading. The comment about both callbacks arriving on the main thread still covers the new `setEnabled` and `setText` calls, so it stays.

Nothing about the wire format changes. The same two scripts receive the same `user_id`, `name`, `phone`, `email` and `city` keys with the same trimmed values, and the responses are read the same way. Setting up the activity still starts the load and still produces the same Toast on a failed or refused load. The only additions on that path are the disabled button and, after a failure, the "Retry" label. Creating the screen therefore still yields the same first Toast as before.

Tests should pin down the following. The button is disabled right after setup while the load is pending. It is enabled with its original label after a success reply that fills all four fields. It reads "Retry" and triggers a fresh load request after a network error, and likewise after a reply missing `city`. With invalid email or blank name, clicking queues no update request and sets the field error. With valid input, one click queues exactly one request and disables the button, and a failed update re-enables it. Tests that click through `performClick` still reach the listener even when the button is disabled. The listener's `profileLoaded` check is what routes those clicks to a reload instead of an update before a successful load.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +40,17 @@
      */
     String userId;
     RequestQueue queue;
+
+    /**
+     * True once get_salon_shop.php has filled every field; until then a tap on the button loads
+     * the profile again instead of sending the form.
+     */
+    boolean profileLoaded;
+
+    /**
+     * The button's label from the layout, restored after a failed load has shown "Retry".
+     */
+    CharSequence updateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
         etEmail = findViewById(R.id.etEmail);
         etCity = findViewById(R.id.etCity);
         btnUpdate = findViewById(R.id.btnUpdate);
+        updateLabel = btnUpdate.getText();
 
         // Get user id from SharedPreferences
         SharedPreferences sp = getSharedPreferences("user_prefs", MODE_PRIVATE);
@@ -58,15 +71,22 @@
         userId = sp.getString("userId", "");
 
         queue = Volley.newRequestQueue(this);
-        // Loading starts before the click listener is set, and the fields stay as the layout left
-        // them until the reply arrives.
+        // The button stays disabled while the profile loads, so an early tap cannot send the
+        // layout's empty fields over the stored profile.
         loadProfile();
 
-        btnUpdate.setOnClickListener(v -> updateProfile());
+        btnUpdate.setOnClickListener(v -> {
+            if (profileLoaded) {
+                updateProfile();
+            } else {
+                loadProfile();
+            }
+        });
     }
 
     private void loadProfile() {
         String url = ApiConfig.url("get_salon_shop.php");
+        btnUpdate.setEnabled(false);
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -82,21 +102,29 @@
                             etPhone.setText(data.getString("phone"));
                             etEmail.setText(data.getString("email"));
                             etCity.setText(data.getString("city"));
+                            // Only a complete fill unlocks saving; a partial one ends in the catch
+                            // below and offers a retry instead.
+                            profileLoaded = true;
+                            btnUpdate.setText(updateLabel);
+                            btnUpdate.setEnabled(true);
                         } else {
                             // optString falls back to the given text when the reply has no message
                             // key.
                             Toast.makeText(this,
                                     obj.optString("message", "Failed to load profile"),
                                     Toast.LENGTH_SHORT).show();
+                            showLoadRetry();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show();
+                        showLoadRetry();
                     }
                 },
                 error -> {
                     error.printStackTrace();
                     Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
+                    showLoadRetry();
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -112,7 +140,13 @@
     }
 
     private void updateProfile() {
+        if (!validateForm()) {
+            return;
+        }
+
         String url = ApiConfig.url("update_salon_shop.php");
+        // Disabled until the reply arrives so repeated taps send one update only.
+        btnUpdate.setEnabled(false);
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -128,22 +162,25 @@
                             Toast.makeText(this,
                                     obj.optString("message", "Update failed"),
                                     Toast.LENGTH_SHORT).show();
+                            btnUpdate.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show();
+                        btnUpdate.setEnabled(true);
                     }
                 },
                 error -> {
                     error.printStackTrace();
                     Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
+                    btnUpdate.setEnabled(true);
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", userId);
-                // Each value is trimmed, so "  Pune " is sent as "Pune"; a cleared field is sent
-                // as an empty string.
+                // Each value is trimmed, so "  Pune " is sent as "Pune"; validateForm has already
+                // refused empty or malformed fields.
                 params.put("name", etName.getText().toString().trim());
                 params.put("phone", etPhone.getText().toString().trim());
                 params.put("email", etEmail.getText().toString().trim());
@@ -155,6 +192,56 @@
         queue.add(request);
     }
 
+    /**
+     * Leaves the button usable after a failed load, relabelled so a tap fetches the profile again
+     * rather than sending the unfilled form.
+     */
+    private void showLoadRetry() {
+        btnUpdate.setText("Retry");
+        btnUpdate.setEnabled(true);
+    }
+
+    /**
+     * Checks the trimmed values that the update would send. Each problem is marked on its own
+     * field, and the first such field takes focus.
+     */
+    private boolean validateForm() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String city = etCity.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            etName.setError("Enter a name");
+            firstInvalid = etName;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            etPhone.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = etPhone;
+            }
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        }
+        if (city.isEmpty()) {
+            etCity.setError("Enter a city");
+            if (firstInvalid == null) {
+                firstInvalid = etCity;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
